On the account page, every tappable entry is spelled out twice: once where it receives its click listener, and again in a long chain that works out which view was tapped. If the two drift apart, an entry takes taps and silently does nothing, and one entry is already registered twice. The share dialog repeats the same content for each of its three platforms.

Each entry, and each share platform, should be stated in one place together with what it does. What users get from every tap must stay as it is today, including which shares report a result.

The account page keeps two parallel lists of the same things. initData looks up each entry and gives it this fragment as its listener, and onClick then walks an if/else chain that looks up the same views again to find out which one was tapped. Nothing ties the two lists together except the comment on initData, which warns that a new entry needs both a listener here and a branch there.

That warning describes a real weakness. If someone registers a view and forgets the branch, the tap passes the 800 ms check, falls through the whole chain and nothing happens, with no compile error and no exception. If someone writes the branch and forgets the listener, the branch is simply dead. The lists have already slipped a little: initData makes 22 registrations while onClick has 21 branches, because fl_about is registered twice. That is harmless, since the second call sets the same listener, but it shows how hard the lists are to compare by eye.

The cause is that the link between an entry and its action exists only as a position in a chain of reference comparisons. I want that link to be a value. A single call per entry takes the view id and the action, stores the action under the id, and sets the listener in the same step. An entry declared through that call cannot have one half without the other.

The simplest alternative is to turn the chain into a when over the tapped view's id. That shortens onClick and drops the repeated lookups, but the registrations stay in a separate list, so the drift remains possible. Another option is to give each view its own listener lambda and drop the shared one. I prefer not to, because the class is a View.OnClickListener, and the fast-click check and the cast of the parent both sit in onClick. Keeping that single entrance means those two rules stay written once, exactly where they are now.

So onClick keeps its opening lines and only the chain goes. After the cast, it looks up the action for the id of the tapped view and invokes it with the MainFragment. Matching by id is equivalent to the present comparison here: each branch compares v with the result of a findViewById on a given id, and a view found that way carries that id. The 21 ids are distinct constants, so no entry can overwrite another one's action.

Take a tap on ll_print. Under the present code, onClick compares the view with ll_wallet, tv_money, ll_shop and ll_order, matches on the fifth comparison and passes a new PrintFragment to the parent's R1. Under the new code, the id R.id.ll_print yields the action stored for it, and that action passes a new PrintFragment to the same parent's R1. A tap on ll_cut goes through 21 comparisons today and one lookup afterwards; both ways it writes false under the PERSON key first and then starts FirmActivity.

A few entries do not follow the common shape, and these are where a mechanical rewrite could go wrong. tv_name calls R1 on this fragment rather than on the parent, so its action has to ignore the host it is given. ll_wallet and tv_money both lead to MyWalletFragment and need two declarations. tv_out only opens the quit dialog, and fl_share only opens the share dialog. The screens must also be constructed inside the actions, so that each tap gets a fresh fragment as it does now.

iv_icon is the odd one: it has a listener and an empty branch. It would be tempting to drop it, but having the listener makes the view consume the tap, and that tap also goes through the fast-click check. I keep it as an entry with an empty action, so the behaviour is preserved and the absence of an action is stated openly instead of looking like an oversight.

Null and unknown views deserve a moment. The parameter of onClick is nullable, and today a null matches no branch, so nothing happens once the cast has succeeded. The new lookup is only made for a non-null view, and an id with no stored action does nothing either. The cast still comes before the lookup, so a parent of another type fails at the same point for every tap, including taps on entries that never use the parent.

The actions live in a map on the fragment, filled when initData runs. If setup runs again on the same instance, probably after its view is recreated, each id is written again with an equivalent action and the new views receive the listener. The map holds ids and lambdas that refer to the fragment, not views, so it does not keep an old view hierarchy alive. A missing id still fails during setup, because the lookup result is used immediately.

The share dialog has the same complaint in a smaller form. The ll_wx, ll_qq and ll_wb handlers each build the same link, title, image and description, and the existing comment says that only the platform and the callback differ. A change of wording has to be made three times today. I make the first handler's body serve all three, taking the view id, the platform and the callback as inputs, and leave the copy option alone since it shares nothing.

The callback needs care. WEIXIN and SINA pass this fragment as their listener, while QQ sets none. Making all three uniform would be shorter, but it would change which results come back here, and that is a separate decision. The callback is therefore optional, and with none given setCallback is not called at all, rather than being called with null. For ll_qq that gives the same sequence as now: dismiss, build the media, set SHARE_MEDIA.QQ, share.

Nothing outside the class should need attention. MainModule obtains the fragment through newInstance and the Dagger components inject it by type, and neither depends on how taps are resolved. Inside the file, the comments that describe view identity, branches and the two-place rule become false and have to be rewritten, and the FrameLayout and AppCompatImageView imports lose their last use, because the shared registration only needs a plain View.

A test worth having clicks each of the 21 entries under a MainFragment host and checks the outcome: the type of screen handed over, the dialog opened, or the activity started. It should pin down the exceptions especially, namely tv_name using its own R1, iv_icon doing nothing, and ll_cut storing false before the activity opens. Clicks have to be spaced beyond the 800 ms window, or the later ones are dropped. For the dialog, the check is that each of the three options sends its own platform and that only ll_qq goes without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the account page with the user's name, phone, balance and a set of entries that lead to
- * other screens or actions. initData gives every entry this fragment as its click listener, and
- * onClick finds which entry was tapped by comparing the view with each one looked up by id, then
- * hands a new screen to the parent MainFragment's R1 or opens a dialog. The presenter is injected
+ * other screens or actions. bindEntries declares every entry once, together with the action its
+ * tap runs, and onClick looks that action up by the id of the tapped view. Most actions hand a new
+ * screen to the parent MainFragment's R1, and some open a dialog. The presenter is injected
  * in setupFragmentComponent and calls back through showMoney for the balance, and through
  * showLoading, hideLoading, outSucceed and outError during logout. KvStore is the shared state: it
  * holds the name and phone shown here, and the PERSON flag that the switch entry changes. The
@@ -17,10 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.jess.arms.di.component.AppComponent
@@ -84,6 +82,10 @@
         com.tamsiree.rxkit.x0.a.p(str)
     }
 
+    // What a tap on each entry does, keyed by view id. Filled by bindEntry and read by onClick. The
+    // action receives the hosting MainFragment, because most entries open their screen through it.
+    private val mEntries = HashMap<Int, (MainFragment) -> Unit>()
+
     // Root view of this fragment, used for looking up its child views
     private val mPersonView: View
         get() = requireView()
@@ -127,34 +129,13 @@
     }
 
     /**
-     * Registers this fragment on each entry. onClick tells entries apart by view identity, so any
-     * new entry needs both a listener here and a branch there.
+     * Sets the title, binds the entries and fills in the texts that do not change while the page
+     * is open. The entries themselves are declared in bindEntries.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setBackViewVisible(true)
         setTitleText("我的")
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_wallet).setOnClickListener(this)
-        mPersonView.findViewById<AppCompatTextView>(R.id.tv_money).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_shop).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_order).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_print).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_report).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_discount).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_platform).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_service).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_share).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_about).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_find).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_about).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_idea).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_pswd).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_bind).setOnClickListener(this)
-        mPersonView.findViewById<AppCompatTextView>(R.id.tv_out).setOnClickListener(this)
-        mPersonView.findViewById<AppCompatTextView>(R.id.tv_recharge).setOnClickListener(this)
-        mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_cut).setOnClickListener(this)
-        mPersonView.findViewById<AppCompatImageView>(R.id.iv_icon).setOnClickListener(this)
-        mPersonView.findViewById<FrameLayout>(R.id.fl_mt_fn).setOnClickListener(this)
-        mPersonView.findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener(this)
+        bindEntries()
         mPersonView.findViewById<AppCompatTextView>(R.id.tv_cut).text = "切换商家版"
         // Runs near the end of setup and leaves toolbar_back hidden.
         mPersonView.findViewById<RelativeLayout>(R.id.toolbar_back).visibility = View.GONE
@@ -164,6 +145,71 @@
 
     }
 
+    /**
+     * Declares every tappable entry of the page together with what its tap does. This is the only
+     * place to change when an entry is added, removed or pointed at another screen. Screens are
+     * created inside the actions, so each tap opens a fresh one.
+     */
+    private fun bindEntries() {
+        //我的钱包
+        bindEntry(R.id.ll_wallet) { host -> host.R1(MyWalletFragment()) }
+        bindEntry(R.id.tv_money) { host -> host.R1(MyWalletFragment()) }
+        //店铺管理
+        bindEntry(R.id.ll_shop) { host -> host.R1(AddressFragment()) }
+        //自动接单
+        bindEntry(R.id.ll_order) { host -> host.R1(AutoOrderFragment()) }
+        //打印设置
+        bindEntry(R.id.ll_print) { host -> host.R1(PrintFragment()) }
+        //数据报表
+        bindEntry(R.id.ll_report) { host -> host.R1(ReportFragment()) }
+        //优惠设置
+        bindEntry(R.id.ll_discount) { host -> host.R1(DiscountFragment()) }
+        //第三方授权
+        bindEntry(R.id.fl_platform) { host -> host.R1(ThirdAuthorizeFragment()) }
+        //客户服务
+        bindEntry(R.id.fl_service) { host -> host.R1(ServiceFragment()) }
+        //分享
+        bindEntry(R.id.fl_share) { showShareDialog() }
+        //关于我们
+        bindEntry(R.id.fl_about) { host -> host.R1(AboutUsFragment()) }
+        //招募合伙人
+        bindEntry(R.id.fl_find) { host -> host.R1(PartnerFragment()) }
+        //意见反馈
+        bindEntry(R.id.fl_idea) { host -> host.R1(FeedBackFragment()) }
+        //修改密码
+        bindEntry(R.id.fl_pswd) { host -> host.R1(ChangePswdFragment()) }
+        //绑定管理
+        bindEntry(R.id.fl_bind) { host -> host.R1(BindManagerFragment()) }
+        //充值
+        bindEntry(R.id.tv_recharge) { host -> host.R1(WxRechargeFragment()) }
+        //美团绑定
+        bindEntry(R.id.fl_mt_fn) { host -> host.R1(ApplyMtFnOneFragment()) }
+        // Unlike the other screens, this one goes through R1 on this fragment itself rather than
+        // on the host.
+        bindEntry(R.id.tv_name) { R1(EditNameFragment()) }
+        // Logout is not started here. It waits for the confirm button in showQuitDialog.
+        bindEntry(R.id.tv_out) { showQuitDialog() }
+        //头像
+        // Takes the tap but has no action.
+        bindEntry(R.id.iv_icon) { }
+        //切换商家
+        bindEntry(R.id.ll_cut) {
+            KvStore.putValue(RxTool.getContext().getString(R.string.PERSON), false)
+            // The PERSON flag is written as false before FirmActivity starts, so it is already
+            // stored when that activity opens.
+            startActivity(Intent(mContext, FirmActivity::class.java))
+        }
+    }
+
+    /**
+     * Stores the action of one entry and makes this fragment its click listener in the same step,
+     * so an entry cannot have one without the other.
+     */
+    private fun bindEntry(id: Int, action: (MainFragment) -> Unit) {
+        mEntries[id] = action
+        mPersonView.findViewById<View>(id).setOnClickListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -184,9 +230,8 @@
 
 
     /**
-     * Taps that come within 800 ms of the previous one are dropped. Each branch compares v by
-     * reference with a freshly looked-up view, and the first match wins. ll_wallet and tv_money
-     * both open MyWalletFragment.
+     * Taps that come within 800 ms of the previous one are dropped. Any other tap runs the action
+     * that bindEntries declared for the id of the tapped view.
      */
     override fun onClick(v: View?) {
         if (RxTool.isFastClick(800)) {
@@ -195,73 +240,8 @@
         // This cast throws if the fragment is not hosted in a MainFragment, so the screen only
         // works as a child of one.
         val personFragment = (parentFragment as MainFragment)
-        if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_wallet)) {
-            //我的钱包
-            personFragment.R1(MyWalletFragment())
-        } else if (v == mPersonView.findViewById<AppCompatTextView>(R.id.tv_money)) {
-            //我的钱包
-            personFragment.R1(MyWalletFragment())
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_shop)) {
-            //店铺管理
-            personFragment.R1(AddressFragment())
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_order)) {
-            //自动接单
-            personFragment.R1(AutoOrderFragment())
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_print)) {
-            //打印设置
-            personFragment.R1(PrintFragment())
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_report)) {
-            //数据报表
-            personFragment.R1(ReportFragment())
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_discount)) {
-            //优惠设置
-            personFragment.R1(DiscountFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_platform)) {
-            //第三方授权
-            personFragment.R1(ThirdAuthorizeFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_service)) {
-            //客户服务
-            personFragment.R1(ServiceFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_share)) {
-            //分享
-            showShareDialog()
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_about)) {
-            //关于我们
-            personFragment.R1(AboutUsFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_find)) {
-            //招募合伙人
-            personFragment.R1(PartnerFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_idea)) {
-            //意见反馈
-            personFragment.R1(FeedBackFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_pswd)) {
-            //修改密码
-            personFragment.R1(ChangePswdFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_bind)) {
-            //绑定管理
-            personFragment.R1(BindManagerFragment())
-        } else if (v == mPersonView.findViewById<AppCompatTextView>(R.id.tv_recharge)) {
-            //充值
-            personFragment.R1(WxRechargeFragment())
-        } else if (v == mPersonView.findViewById<FrameLayout>(R.id.fl_mt_fn)) {
-            //美团绑定
-            personFragment.R1(ApplyMtFnOneFragment())
-        } else if (v == mPersonView.findViewById<AppCompatTextView>(R.id.tv_name)) {
-            // Unlike the other branches, this calls R1 on this fragment itself rather than on
-            // personFragment.
-            R1(EditNameFragment())
-        } else if (v == mPersonView.findViewById<AppCompatTextView>(R.id.tv_out)) {
-            // Logout is not started here. It waits for the confirm button in showQuitDialog.
-            showQuitDialog()
-        } else if (v == mPersonView.findViewById<AppCompatImageView>(R.id.iv_icon)) {
-            //头像
-        } else if (v == mPersonView.findViewById<LinearLayoutCompat>(R.id.ll_cut)) {
-            //切换商家
-            KvStore.putValue(RxTool.getContext().getString(R.string.PERSON), false)
-            // The PERSON flag is written as false before FirmActivity starts, so it is already
-            // stored when that activity opens.
-            startActivity(Intent(mContext, FirmActivity::class.java))
-        }
+        // A view that was never bound has no action, so its tap does nothing.
+        v?.let { mEntries[it.id]?.invoke(personFragment) }
     }
 
     /**
@@ -287,9 +267,16 @@
         NiceDialog.I1()
             .K1(R.layout.dialog_share_mesg)
             .setConvertListener(object : ViewConvertListener() {
-                // Binds the four option handlers whenever NiceDialog converts the dialog's view.
-                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.getView<LinearLayoutCompat>(R.id.ll_wx).setOnClickListener {
+                // Makes the option with the given id share the link to one platform. A null callback
+                // means that the result of the share is not reported to anyone.
+                private fun bindPlatform(
+                    holder: ViewHolder,
+                    dialog: BaseNiceDialog,
+                    id: Int,
+                    platform: SHARE_MEDIA,
+                    callback: UMShareListener?
+                ) {
+                    holder.getView<LinearLayoutCompat>(id).setOnClickListener {
                         dialog.dismiss()
                         // Each share option builds a fresh web media object with the same link,
                         // the same texts and the same image. Only the target platform and the
@@ -299,35 +286,23 @@
                         val image = UMImage(RxTool.getContext(), R.drawable.picture_icon_more)
                         web.k(image)
                         web.j("聚合配送/一键发单/更快更便捷")
-                        // The callback makes the WeChat result arrive in this fragment's
-                        // UMShareListener methods.
-                        ShareAction(this@PersonSelfFragment.activity)
+                        val action = ShareAction(this@PersonSelfFragment.activity)
                             .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this@PersonSelfFragment).share()
+                            .setPlatform(platform)
+                        if (callback != null) {
+                            action.setCallback(callback)
+                        }
+                        action.share()
                     }
-                    holder.getView<LinearLayoutCompat>(R.id.ll_qq).setOnClickListener {
-                        dialog.dismiss()
-                        val web = h_2("https://www.share-app.example")
-                        web.l("来自配送宝的分享")
-                        val image = UMImage(RxTool.getContext(), R.drawable.picture_icon_more)
-                        web.k(image)
-                        web.j("聚合配送/一键发单/更快更便捷")
-                        ShareAction(this@PersonSelfFragment.activity)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ).share()
-                    }
-                    holder.getView<LinearLayoutCompat>(R.id.ll_wb).setOnClickListener {
-                        dialog.dismiss()
-                        val web = h_2("https://www.share-app.example")
-                        web.l("来自配送宝的分享")
-                        val image = UMImage(RxTool.getContext(), R.drawable.picture_icon_more)
-                        web.k(image)
-                        web.j("聚合配送/一键发单/更快更便捷")
-                        ShareAction(this@PersonSelfFragment.activity)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA).setCallback(this@PersonSelfFragment).share()
-                    }
+                }
+
+                // Binds the four option handlers whenever NiceDialog converts the dialog's view.
+                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    // Passing this fragment as the callback makes the result arrive in its
+                    // UMShareListener methods. The QQ share sets no callback.
+                    bindPlatform(holder, dialog, R.id.ll_wx, SHARE_MEDIA.WEIXIN, this@PersonSelfFragment)
+                    bindPlatform(holder, dialog, R.id.ll_qq, SHARE_MEDIA.QQ, null)
+                    bindPlatform(holder, dialog, R.id.ll_wb, SHARE_MEDIA.SINA, this@PersonSelfFragment)
                     // Copies the share link with g_2.b and shows a confirmation through x0.a.P. It
                     // is the only option that shares nothing.
                     holder.getView<LinearLayoutCompat>(R.id.ll_copy).setOnClickListener {
